The tests only check the payment's closing page when the web container sits at the base of the app's task. There the user sees the "领取成功" toast and lands on the home screen. Nothing checks the usual flow, where the payment page is opened on top of the home screen. Closing it there should show the same toast and return the user to the home screen they came from, without opening a second one.

The existing closing-page test builds a single RunningTaskInfo whose baseActivity is the container's own component and hands it to the ActivityManager shadow. It then feeds PayPageConstants.closeWebViewUrl to the client's shouldOverrideUrlLoading and idles. It checks four things: the URL is consumed, the toast reads "领取成功", the page is finishing, and the next activity started from the page is HomeActivity. Its own comment says the home screen is started because the container is at the task's base. So the fragment probably compares the task's base activity with the container and only restarts home when nothing lies beneath it. Only that branch is pinned today.

The other branch is the one a user normally meets: they tap through from the home screen and pay. On close they must come back to that same screen with the same confirmation. If the base check were dropped or inverted, the user would get a second home screen stacked on the first, and back would have to be pressed twice. No current check would notice. So I want a second case with the task's base set to HomeActivity.

I could reuse the existing test and loop over two task setups. But one named case per screen flow matches how this class reads, where each test states one user-visible outcome in its method name. I keep the setup identical to the existing test apart from the base component, so the only difference between the two cases is what sits at the bottom of the task. Building the base needs a ComponentName for HomeActivity from the page context, so android.content.ComponentName has to be imported. HomeActivity, ActivityManager, Collections and ShadowToast are already imported for the first case.

The new case asserts the same consumed URL (true), the same toast text "领取成功" and a finishing page. It then asserts that shadowOf(page).getNextStartedActivity() is null. That is the sharp part: with a base of HomeActivity, under the current behaviour the fragment should only finish. With the container as base, as before, it still returns the HomeActivity intent. I assume the toast is shown on both branches, since the existing comment ties it to the idle after consuming the close URL and not to the task check. That is probably right but is what this case will confirm. Setting the tasks list on the ActivityManager shadow before the URL is handled matters, because the check presumably runs during the idle.

For example, with the base set to the container's component the existing test still sees HomeActivity as the next started activity. With the base set to new ComponentName(page, HomeActivity.class), the new test expects null there, alongside the same toast and the finishing page. No existing assertion is touched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -167,6 +168,23 @@
     }
 
     @Test
+    public void thePaymentsClosingPageOverTheHomeScreenClaimsTheGiftAndOnlyCloses() {
+        // The app's task, begun at the home screen, which stays beneath the container.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(page, HomeActivity.class);
+        shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        // The close URL is consumed and the gift is claimed as before, but with the home screen
+        // already in the task the page only finishes and starts no second home screen.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PayPageConstants.closeWebViewUrl));
+        idle();
+
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void thePageCanCloseItsScreen() {
         // closeWebView finishes the screen at once; no idle is needed before the check.
         web.closeWebView();
